Status changes on a bundle always rewrite the whole stored row, even when the bundle already has the status being set. Each call reads the row, including its manifest JSON, and then runs a full UPDATE of every column. The download service and the queue set statuses such as active, pending network and failed again and again. Most of those calls repeat the status already stored, and each one still costs a database write. Setting a status a bundle already has should not touch the database. The results and exceptions callers see today must stay exactly the same.

All three status and progress methods work the same way: read, modify, write. `changeStatus` and `changeStatusByID` both load the row with `getBundle`, which is `bundleDao.queryForId`. They call `setStatus` on the loaded `BundleData` and then hand the object back to `bundleDao.update`. ORMLite's update on a whole object writes every mapped column, whether it changed or not. On this table that includes the manifest JSON taken from `bundle.getJson()` in `add`, plus the storage path, timestamp, total size and progress.

The read is cheap next to the write. On Android each UPDATE outside an explicit transaction is its own write transaction: it takes the write lock, touches the journal and commits. That cost is the same when every value written equals the value stored.

The repeat calls come from the callers. The download service marks bundles as `STATUS_PENDING_NETWORK` and `STATUS_FAILED` through `changeStatusByID`. The queue handler marks them `STATUS_ACTIVE`, or with a result code, through the same method, and uses `changeStatus` for explicit transitions. A connectivity drop, or a retry of a bundle that is already active, probably sends the same status for a bundle several times in a row. Today each of those is a full-row write.

The fix is to notice the repeat before writing. The methods already hold the stored row after the read, and `getStatus` is already used on it in `changeStatusByID` for the completed check. Comparing the wanted status with `bundle.getStatus()` costs nothing extra. When they are equal, the write can be skipped.

I put the compare-then-write in one private helper that both methods call. Each method keeps its own guards. `changeStatus` keeps its null check and its exception when the update count is not 1. `changeStatusByID` keeps its null check and its refusal to overwrite `STATUS_COMPLETED`. The helper sets the status and runs the update only when needed.

The helper returns an int in the same sense as `bundleDao.update`, so `changeStatus` can keep testing against 1 without change. When the row already holds the status, the helper returns 1. This is the honest answer: one row holds the requested status after the call. It is also what the skipped update would have returned, since an UPDATE whose WHERE clause matches the row counts it as changed even if no value differs.

I also looked at limiting the update to the status column with an `UpdateBuilder` and a `where().idEq(id)`. That would shrink the writes that do happen, but it needs the real column names of `BundleData`. Those come from annotations I am not touching here. A guessed literal would silently break if a column name were ever overridden. Skipping needless writes gets the bulk of the gain with no such coupling.

I also looked at keeping an in-memory copy of each bundle's last status to avoid the read as well. That is wrong for this class. The download service and the queue handler each build their own `BundleStatusDao`, and each of those has its own `DatabaseHelper`. One instance's memory would go stale as soon as the other writes, or as soon as `add` re-creates the row. Comparing against the row just read from the table has no such problem.

`changeProgressByID` is the other hot method, since it runs on each download progress report. I leave it as it is. Skipping a same-value write there would need the stored progress, which comes back with the row that `getBundle` already reads. A per-instance record of the last progress written would go stale in exactly the way just described: `add` resets the row through the other instance. So progress keeps its read and full write.

The null case needs care. I compare with `status != null && status.equals(bundle.getStatus())`. A null status therefore never counts as equal and is always written, just as today. A stored null with a non-null request also writes. Only a non-null status equal to the stored one is skipped.

In `changeStatusByID`, the completed guard runs first, so a completed bundle is never written, as before. In `changeStatus`, a missing row still throws the `INVALID_MANIFEST_NULL_MESSAGE` exception before the helper is reached.

There is one narrow difference. Today, if the row vanished between the read and the update, the update would return 0 and `changeStatus` would throw with `BUNDLE_STATE_NOT_SAVED`. With the skip, that race can only surface when the status actually differs. When the status matches, the caller asked for a state the row held a moment ago, and the call returns quietly. That is a reasonable outcome for a race that already had no ordering guarantee.

Two examples. Say the queue calls `changeStatusByID("b", STATUS_ACTIVE)` while the stored status of "b" is already `STATUS_ACTIVE`. Today that is one SELECT and one UPDATE rewriting every column, and the row is unchanged afterwards. With the change it is the same SELECT and no UPDATE, and the row is just as unchanged. Now say `changeStatus("c", STATUS_PAUSED)` runs while "c" is stored as `STATUS_ACTIVE`. The statuses differ, so the helper sets `STATUS_PAUSED` and updates. The update returns 1, no exception is thrown, and a later `getBundle("c").getStatus()` gives `STATUS_PAUSED`, exactly as the storage test expects today.

A test should pin down four cases. First, a status that differs is persisted and read back. Second, setting the current status again on an existing row neither throws from `changeStatus` nor changes the row. Third, `changeStatus` on an unknown id still throws. Fourth, `changeStatusByID` still leaves a `STATUS_COMPLETED` bundle alone. No public signature, stored format or exception text changes.

@@ -119,8 +119,7 @@
             throw new PIKSException(PIKSException.INVALID_MANIFEST_NULL_MESSAGE,
                     PIKSException.BUNDLE_STATE_NOT_SAVED, null, id);
         }
-        bundle.setStatus(status);
-        if (bundleDao.update(bundle) != 1) {
+        if (storeStatus(bundle, status) != 1) {
             throw new PIKSException(status, PIKSException.BUNDLE_STATE_NOT_SAVED, null, id);
         }
     }
@@ -155,8 +154,25 @@
     public void changeStatusByID(String id, String status) {
         BundleData bundle = getBundle(id);
         if (bundle != null && !ServiceConst.STATUS_COMPLETED.equals(bundle.getStatus())) {
-            bundle.setStatus(status);
-            bundleDao.update(bundle);
+            storeStatus(bundle, status);
         }
     }
+
+    /**
+     * Writes a status on a row that was just read from the BundleStatus table. A row that already
+     * holds the status is left alone, since the update would rewrite every column of the row,
+     * manifest included, only to store the values it already has.
+     *
+     * @param bundle the row as read from the table.
+     * @param status the status that will be set up.
+     * @return the number of rows that hold the status after the call, as the update counts them;
+     * 1 when the row already held it.
+     */
+    private int storeStatus(final BundleData bundle, final String status) {
+        if (status != null && status.equals(bundle.getStatus())) {
+            return 1;
+        }
+        bundle.setStatus(status);
+        return bundleDao.update(bundle);
+    }
 }
